Confirming the deletion of a visitor only works when the visitor's row is in the first table of the daily report group. If the group has more than one table and the visitor is in a later one, the dialog closes and the user is taken back, but nothing is deleted and nothing says so. The same happens when the first table is simply empty. We want the confirmation to delete the visitor whichever table of the group holds the row, and to leave the other tables alone. Deleting from the first table must keep working as it does today.

The confirmation handler treats the group as if it had exactly one table. It reads `group!!.tableDtos!![0].rows`, leaves early if that list is null or empty, and then looks for the row whose id equals `vm.getRowId()` in that list only. Later, it writes the result back through `updatedGroup.tableDtos?.get(0)?.rows`. `tableDtos` is a list, so a group can carry more tables, and a visitor in any of them is out of reach on both the reading and the writing side.

What makes this awkward is that the failure is silent. As the header comment says, a missing row only closes the dialog and navigates back. To the user, that looks the same as a successful deletion until the visitor turns up again. An empty first table has the same effect, because the `rows.isNullOrEmpty()` check ends the method before any other table is considered.

Take a group whose first table holds rows 11 and 12 and whose second table holds rows 21 and 22, with `getRowId()` giving 22. Today `rows` is 11 and 12, `firstOrNull` finds nothing, and the row is not deleted. If `rows` covers all tables, it is 11, 12, 21 and 22, and row 22 is found and converted. On the writing side, the first table reports no match, and the second one matches at index 1. Depending on `wasAdd`, that table either ends up with only row 21 or has the converted DELETE entry at index 1.

For the lookup, I flatten the rows of all tables with `flatMap`, treating a null list as empty. This keeps table order, so the existing `firstOrNull` needs no change and the early exit becomes a plain `isEmpty()` on the combined list. The exit now means that no table has any rows, which is the only case where giving up at that point is right. The null check above still covers both `!!` operators, so I keep them and say so in the comment.

The write side cannot keep using `vm.findRowIndex(updatedGroup, id)`. It takes the group and an id but no table, and the index it returns is applied to the list at position 0. It probably searches only that first table, which should still be checked. Even if it searched further, an index alone would not tell me which list to change, and using it on the first list could remove the wrong visitor. So I search each row list directly and change the list in which the match was found.

I considered giving the listener a table index to work on, but that pushes the problem to whoever creates it. `MenuItemClickListener` builds the listener with just the fragment, and the row id already identifies the visitor, so the constructor can stay as it is. Remembering the table's position from the lookup and reusing it on `updatedGroup` would also work, but only if `convertGroup` keeps every table in the same position. Matching by id in the converted group avoids that assumption.

The step for a single table goes into a small private function, `applyDeletion`, which returns whether it found the row. Calling it through `any` over the tables stops at the first match, so later tables are neither changed nor cast to `ArrayList`. If the same id occurs in two tables, the lookup and the write both prefer the earlier one, provided the converted group keeps the table order. The cast becomes nullable, because a table without rows must be skipped instead of failing before the right table is reached. A converted row without an id still changes nothing, as with the present `converted.id?.let`.

For a visitor in the first table, the outcome should be the same as now. With `getRowId()` giving 12 in the group above, the match is at index 1 of the first table, the row is removed or replaced there, and the second table is never touched. This relies on `findRowIndex` currently returning the position of the matching id, which its name and use suggest. The header comment names the first table explicitly, so it has to change along with the code.

A test should pin down a row in the second table, once with `wasAdd` true and once with it false, and check that the first table keeps all its rows. A second case should have an empty or null first table and the row in the next one. A third should delete from the first table and confirm that the others are unchanged. Finally, an id that no table holds should still only close the dialog and go back. Whether the detail screen displays tables after the first one has to be checked separately, since this handler only passes the group on through `currentGroup`.

@@ -1,9 +1,11 @@
 /*
  * Confirms deletion of one visitor row in a daily report and passes the edited group back to the
  * visitor detail screen through static fields on DailyReportVisitorDetailFragment. The row is
- * found in the first table by getRowId and converted through the marshaller. It is marked DELETE,
- * then either dropped from or replaced in a freshly converted copy of the group. A missing group,
- * table, rows or row only closes the dialog and navigates back.
+ * looked up by getRowId in every table of the group, in table order, and converted through the
+ * marshaller. It is marked DELETE, then either dropped from or replaced in the table that holds it
+ * in a freshly converted copy of the group. The other tables are left alone. A missing group, a
+ * group without tables or rows, or a row that no table holds only closes the dialog and navigates
+ * back.
  */
 package app.dailyreports3
 
@@ -25,14 +27,16 @@
             return
         }
 
-        val rows = group!!.tableDtos!![0].rows   // safe due to check above
-        if (rows.isNullOrEmpty()) {
+        // Rows of all tables, in table order. Both !! are safe due to the check above.
+        val rows = group!!.tableDtos!!.flatMap { it.rows.orEmpty() }
+        if (rows.isEmpty()) {
             dialog.dismiss()
             vm.activity?.onBackPressed()
             return
         }
 
-        // Find the row and convert it
+        // Find the row in whichever table holds it and convert it.
+        // If two tables share the id, the earlier table wins.
         val converted = rows
             .firstOrNull { it.id == vm.getRowId() }
             ?.let { row ->
@@ -59,14 +63,9 @@
         // Convert the group
         val updatedGroup = vm.convertGroup(group)
 
-        // Find the row's index, then remove or replace it
-        val index = converted.id?.let { id ->
-            vm.findRowIndex(updatedGroup, id)
-        }
-
-        if (index != null) {
-            val list = updatedGroup.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>
-            if (wasAdd) list.removeAt(index) else list.set(index, converted)
+        // Remove or replace the row in the first table that holds it; any stops at that table
+        updatedGroup.tableDtos?.any { table ->
+            applyDeletion(table.rows as ArrayList<DailyReportsRowsDto>?, converted, wasAdd)
         }
 
         DailyReportVisitorDetailFragment.currentGroup = updatedGroup
@@ -83,4 +82,25 @@
     override fun onNegative(dialog: AlertDialogFragment) {
         dialog.dismiss()
     }
+
+    /**
+     * Applies the deletion to the rows of one table. The row with the id of [deleted] is dropped
+     * if [removeOutright] is true, otherwise it is replaced by [deleted].
+     *
+     * Returns true if the table holds the row, false if it was left unchanged.
+     */
+    private fun applyDeletion(
+        rows: ArrayList<DailyReportsRowsDto>?,
+        deleted: DailyReportsRowsDto,
+        removeOutright: Boolean,
+    ): Boolean {
+        val id = deleted.id
+        if (rows == null || id == null) return false
+
+        val index = rows.indexOfFirst { it.id == id }
+        if (index < 0) return false
+
+        if (removeOutright) rows.removeAt(index) else rows.set(index, deleted)
+        return true
+    }
 }
